The column names that setFields writes to the .dbf can still clash. Renaming same-named fields with a _01, _02 suffix never checks whether the new name is already taken. Fields "code", "CODE" and "code_01" end up with two columns called "code_01".

The ten-character limit is not always kept either. The suffix width is chosen from a rough field-count test, and the length check uses that width instead of the real suffix length.

With fixBadFieldNames on, a rejected name of ten characters or fewer fails with an index error instead of the real name error.

Names should come out unique and legal, or fail with the real error.

setFields builds one DbfField per non-shape field and then makes names that differ only in case unique. For every field m it looks at each later field n. When the names match ignoring case, it renames n with buildUniqueName(workingName, sequenceCount++, sequenceWidth) and renames m once with sequence number 1. The only names it compares are the original name and later fields that still carry it. The generated name is never checked against the other columns.

That is the cause of the clash. Take three fields, "code", "CODE" and "code_01". At m = 0 the loop matches field 1 and calls it "code_02", then calls field 0 "code_01". Field 2 is compared against "code", does not match, and keeps "code_01". Later iterations never compare field 0 with field 2, so the DBF gets two columns named "code_01". Shapefile readers look up attributes by column name, so one of those columns is lost or shadowed. A name like "code_01" is not unusual, and the file can be the output of an earlier pass of this same writer.

The fix keeps the outer walk over m and the numbering scheme, so ordinary inputs come out the same. When field m has at least one later field with the same name ignoring case, I walk from m to the end and rename every member of that group in order, sharing one counter that starts at 1. For each member I build candidate names until one is not used by any other field, and only then call setName. Renaming the first member first, instead of the old "rename n, then m" order, gives the same numbers for plain duplicates. For "name" and "NAME" the result is still "name_01" and "name_02".

The "is it taken" test goes in a small private helper, isNameTaken(name, skipIndex). It loops over attributeFields, skips nulls and the field being renamed, and compares with compareToIgnoreCase. I use the same comparison as the duplicate detection so the two can never disagree. A HashSet of upper-cased names would need new imports, and upper-casing is not quite the same relation as compareToIgnoreCase.

The check runs against the current names of all fields, so it also sees names already given in this pass and the original names of fields not yet reached. That makes the argument simple: every name handed out is unique at the moment it is set, and later renames check against it.

Group members that are not yet renamed still carry the base name while an earlier member is being named. This matters in one truncation corner. "abcdefg_01" and "ABCDEFG_01" produce "abcdefg_01" as their first candidate, the original name. It counts as taken while the other member still holds it, so the counter moves on.

The loop always ends. Generated names for different counts differ in their digit suffix, and each taken name belongs to a distinct field. So the counter goes past at most fieldCount values before a candidate is free.

With the new code, the "code" example gives: field 0 tries "code_01", finds it held by field 2, and takes "code_02". Field 1 then tries "code_03", which is free. Field 2 keeps "code_01". All three names are distinct. At m = 1 and m = 2 no later field shares the new names, so nothing else moves.

The second weakness is in buildUniqueName. It decides whether to truncate with originalName.length() + 1 + sequenceWidth > 10. The suffix it actually appends is zeros, whose length is 1 plus the digit count of sequenceCount or sequenceWidth, whichever is larger. If the count ever has more digits than sequenceWidth, the check passes wrongly. For example, ("abcdefg", 100, 2) gives "abcdefg_100", eleven characters.

Testing against zeros.length() gives truncation whenever the result would go over ten, and substring(0, 10 - zeros.length()) then always has room. The same call now gives "abcdef_100". For counts that fit the width the two checks agree, so "populat_02" and "name_01" from the javadoc examples do not change. I also fix the javadoc, because "at most 10 characters when the count fits" is now simply "at most 10 characters".

The width itself was 2, plus 1 at 100 fields or more, with a comment admitting it breaks past 1000 fields. I compute it as Math.max(2, String.valueOf(fieldCount).length()). That gives 2 below 100 and 3 from 100 to 999, as before, and 4 from 1000 to 9999. The stale note goes away. The counter can never go past fieldCount, so the width always covers it, and the buildUniqueName guard is a second safety net.

The third weakness is in the fixBadFieldNames path. On a DbfFieldNameException it retries with fieldName.substring(0, 10). The exception is probably not limited to names that are too long. If the rejected name has fewer than ten characters, substring throws StringIndexOutOfBoundsException, which hides the real problem. At exactly ten characters the retry repeats the same name.

Truncation is the only repair this code knows. So for a name of ten characters or fewer I rethrow the original exception, and callers see the DbfFieldNameException that explains the failure. Names longer than ten are still truncated and retried as before. Any collision that truncation creates, such as "population_total" and "population_male", is then caught by the renaming pass.

The auto ID field needs no change. It is created only when no attribute field exists, so it cannot collide with a renamed column. The loop that adds fields to dbfFile still runs in the same order. I add a short javadoc on setFields that states the naming guarantees, so callers know what to expect.

Tests should cover the following. "name" and "NAME" still produce "name_01" and "name_02". "code", "CODE" and "code_01" produce three distinct names. No generated name is longer than ten characters. A long base name keeps the truncated form "populat_01". A bad name of ten characters or fewer with fixBadFieldNames true throws DbfFieldNameException, not StringIndexOutOfBoundsException.

@@ -211,8 +211,10 @@
 	}
 
 /**
- * Result is at most 10 characters when the count fits sequenceWidth. For example, ("population",
- * 2, 2) gives "populat_02", and ("name", 1, 2) gives "name_01".
+ * Result is always at most 10 characters: the base name is truncated to leave room for the whole
+ * suffix, even when the count has more digits than sequenceWidth. For example, ("population",
+ * 2, 2) gives "populat_02", ("name", 1, 2) gives "name_01", and ("abcdefg", 100, 2) gives
+ * "abcdef_100".
  */
 private String buildUniqueName(String originalName, int sequenceCount, int sequenceWidth) {
 	StringBuffer zeros = new StringBuffer();
@@ -230,7 +232,7 @@
 	// Append the zero padded sequence count to the base name,
 	// (base name truncated to leave room for the sequence count).
 	StringBuffer workingName;
-	if (originalName.length() + 1 + sequenceWidth > 10) {
+	if (originalName.length() + zeros.length() > 10) {
 		workingName = new StringBuffer(originalName.substring(0,
 				10 - zeros.length()));
 		}
@@ -241,6 +243,28 @@
 	
 	return workingName.toString();
 	}
+
+/**
+ * Tells whether any attribute field other than the one at skipIndex
+ * already uses the given name, compared without regard to case.
+ */
+private boolean isNameTaken(String name, int skipIndex) {
+	for (int m = 0; m < attributeFields.length; m++) {
+		if (m != skipIndex && attributeFields[m] != null) {
+			if (name.compareToIgnoreCase(attributeFields[m].getName()) == 0) {
+				return true;
+				}
+			}
+		}
+	return false;
+	}
+
+/**
+ * Column names come out unique without regard to case and at most 10 characters long. Names
+ * shared by several fields get a zero padded sequence suffix, skipping any suffixed name that
+ * another field already uses. With fixBadFieldNames, only names longer than 10 characters are
+ * repaired (by truncation); any other bad name rethrows its DbfFieldNameException.
+ */
 
 public void setFields(Fields fields, boolean fixBadFieldNames)
 		throws IOException {
@@ -288,8 +312,12 @@
 						throw rtEx;
 						}
 					
-					// We have to fix the name.
+					// We have to fix the name. Truncation is the only fix we
+					// know, so a name that is not too long is rethrown as is.
 					String fieldName = baseField.getName();
+					if (fieldName.length() <= 10) {
+						throw rtEx;
+						}
 					// Retries with the first 10 characters of the name.
 					attributeFields[m] = DbfField.create(
 							fieldName.substring(0, 10),
@@ -317,51 +345,47 @@
 
 	// How many digits would be required to append
 	// a sequence number to a long field name?
-	// Start by guessing that number to be two.
-	int sequenceWidth = 2;
-
-	// If the number of fields shows that we will need
-	// more than two digits, then we need more width.
-	if (fieldCount >= 100) {
-		// With 100 or more fields the suffix gets three digits, e.g. "_001" instead of "_01".
-		sequenceWidth += 1;
-		}
-
-	// Note: The above logic does not consider the case where
-	// there are over 1000 fields!
+	// At least two digits, and enough for a number as large as the
+	// field count, e.g. "_01" below 100 fields and "_001" from 100.
+	int sequenceWidth = Math.max(2, String.valueOf(fieldCount).length());
+
 	for (int m = 0; m < fieldCount - 1; m++) {
 		if (attributeFields[m] != null) {
 			
-			// Track how many of this name we have found.
-			int sequenceCount = 2;
 			String workingName = attributeFields[m].getName();
 			
-			// This flag allows us to rename once when we find our first
-			// change.
-			boolean changedOnce = false;
-			
-			// Check for a match with all other fields.
-			for (int n = m + 1; n < fieldCount; n++) {
-				if (attributeFields[n] != null) {
-					// We have a match!
-					if (workingName.compareToIgnoreCase(attributeFields[n].getName()) == 0) {
-						
-						// Make up a new name.
-						String newName =
-								buildUniqueName(workingName, sequenceCount++,
-								sequenceWidth);
-						
-						// Set the new name;
-						attributeFields[n].setName(newName);
-						
-						// Do we need to make a name for m as well?
-						if (!changedOnce) {
-							String newBasicName = buildUniqueName(workingName,
-									1, sequenceWidth);
-							attributeFields[m].setName(newBasicName);
-							changedOnce = true;
-							}
-						}
+			// Does any later field share this name?
+			boolean hasDuplicate = false;
+			for (int n = m + 1; n < fieldCount && !hasDuplicate; n++) {
+				if (attributeFields[n] != null
+						&& workingName.compareToIgnoreCase(
+						attributeFields[n].getName()) == 0) {
+					hasDuplicate = true;
+					}
+				}
+			if (!hasDuplicate) {
+				continue;
+				}
+			
+			// Track the next sequence number to try for this name.
+			int sequenceCount = 1;
+			
+			// Rename the field at m and every later field with the same
+			// name, skipping any generated name another field already uses.
+			for (int n = m; n < fieldCount; n++) {
+				if (attributeFields[n] != null
+						&& workingName.compareToIgnoreCase(
+						attributeFields[n].getName()) == 0) {
+					
+					// Make up a new name that nobody else has.
+					String newName;
+					do {
+						newName = buildUniqueName(workingName,
+								sequenceCount++, sequenceWidth);
+						} while (isNameTaken(newName, n));
+					
+					// Set the new name;
+					attributeFields[n].setName(newName);
 					}
 				}
 			}
